Each checkTime method judges one moment with two separate clock readings, so the "before" and "same" tests can look at different times. If the clock steps back between them, the method can report that time is moving forward when its last reading is behind the starting one. Every checkTime method should print a verdict that matches a single later reading compared with the first, using the same three messages.

Each of the five checkTime methods stores a baseline in first, then calls System.currentTimeMillis inside the if and again inside the else-if. The two conditions are written as though they partition one value into less, equal and greater, but they test two different values. The final else is therefore not really "greater than first". It only means that one reading was not smaller and a later one was not equal. System.currentTimeMillis follows the wall clock, which can be adjusted backwards, and that is the very case the first message exists to announce.

Take first as 2000, with the next two readings 2000 and then 1999. At present 2000 < 2000 is false and 1999 == 2000 is false, so "Ok, time still moving forward" comes out although the last reading is behind the baseline. With one later reading of 2000, the same start gives "Time stood still!", which is true of the pair compared. Likewise, readings of 2001 and then 2000 print "Time stood still!" today, while a single reading of 2001 gives the forward message. A step back that happens after that single reading goes unseen, which is acceptable, since the verdict still describes the two moments actually sampled.

I want a second local, taken immediately after first, with both conditions comparing against it. The three branches then become exhaustive and exclusive for one pair of numbers. Swapping the else for an explicit greater-than test would not help: it would add a third later reading and could leave a call printing nothing. System.nanoTime is also wrong here, because it is not tied to the wall clock and would defeat the time-travel check. A shared helper could hold the comparison, but these methods each carry their own body, and one local apiece keeps that shape and the public signatures.

There is one ordinary effect worth knowing about. When the millisecond ticks over between the two tests, say 2000, 2000, 2001, the present code prints the forward message, whereas the new code prints "Time stood still!" because its only later reading equals first. That line may therefore appear a little more often. The message texts and the order of the tests stay as they are. The class comment, which says the clock is re-read for each test, and the comments in checkTimeOne, which describe a further read in the else-if, would become false and have to be reworded.

A test that calls these methods directly cannot choose the clock values, so it should capture standard output and pin down that every checkTime method prints exactly one of the three known lines. It should not demand a particular one, because that depends on when the tick falls. The stepped-back sequences are best confirmed by reading the conditions: once both use the same local, no later clock movement can affect the branch taken.

@@ -1,7 +1,7 @@
 /*
  * Brings together simple probes, none of which keep state: greeting printers, clock comparisons,
  * current-date factories, wrapped-exception throwers and empty loops. Each checkTime method reads
- * System.currentTimeMillis once into a local and then re-reads the clock for each test to decide
+ * System.currentTimeMillis twice into locals and compares that one pair of readings to decide
  * which of three lines to print. Because there are no fields, calls can happen in any order and
  * from any thread without affecting each other's results.
  */
@@ -59,14 +59,15 @@
   }
 
   public void checkTimeOne() {
-    // Stores the baseline millisecond. For example, if first is 2000 and the clock still shows
-    // 2000 at the equality test, "Time stood still!" is printed.
-    long first = System.currentTimeMillis();
-    // If this read is not smaller, the else-if reads the clock once more instead of reusing this
-    // value.
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
+    // Stores the baseline millisecond. For example, if first is 2000 and second is also 2000,
+    // "Time stood still!" is printed.
+    long first = System.currentTimeMillis();
+    // Both tests use this one later reading, so a clock change between them cannot mix up the
+    // result.
+    long second = System.currentTimeMillis();
+    if(second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
   public void checkTimeTwo() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if(second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
   public void checkTimeThree() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if(second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
   public void checkTimeFour() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if(second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
 
   public void checkTimeFive() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if(second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
